Each of the ten shared config kinds exposes its number only in scaled form, under two names. Anything that wants the real group number has to multiply by a matching factor that this class neither holds nor mentions, and that factor is now copied into several readers. There is also no way to get from a number back to its kind.

Let a kind give its plain group number directly, and let code find the shared kind from either the plain or the scaled number, getting null when nothing matches. Existing readers of the scaled fields must see the same numbers as today.

The constructor takes a small number and immediately loses it. It stores that number multiplied by -484766665 in value, copies the result into id, and keeps the plain number nowhere. So an instance built with 3 knows only a scaled integer, and nothing on the class says how to undo the scaling. The factor is a bare literal inside the constructor, with a comment that explains only why value and id agree.

The cost falls on the readers. AreaDefinition, Checksum, EntryTable and GameConfig each multiply a kind's value by -1474926201 before handing it to readGroup. That is the same piece of knowledge written out in four classes, while the class that chose the scale does not mention it. A wrong digit in any copy still compiles and simply asks for a group that is probably not there. The plain number ought to come from the kind itself.

First I check that the two factors really belong together. The product of -484766665 and -1474926201 leaves 1 when reduced to 32 bits, so in int arithmetic each undoes the other exactly, overflow included. That means the number passed to the constructor is precisely what those readers recover, and storing it is not a new interpretation of the data. I name both factors as private constants next to each other, so the relationship is stated where the scale is defined.

Take KIND_THREE. Today its value and id are both -1454299995, and a reader gets 3 only after multiplying by the inverse. Afterwards value and id are still -1454299995, and group is 3 with no arithmetic. KIND_SEVEN shows the wrapping case: 7 times the scale overflows and lands on 901600641, which is positive even though the factor is negative. Multiplying by the inverse wraps back to 7, and group holds 7 from the start.

One tempting alternative is to make value or id hold the plain number. I rule that out, because every existing reader multiplies value and would then ask for a meaningless group, and the comment on id says ParamDefinition and ResourceLoader read that field too. Both stay as they are, from the same product, and the plain number becomes a third public final field. A field suits this class better than a getter, since value and id are already read that way. The callers can move to it one at a time.

For the way back from a number to a kind, I want one list of the ten shared instances and one search over it. I could have the constructor register each instance as it is built, but the constructor is package-private, so any other instance made in the package would slip into the lookup. An explicit array keeps the lookup to exactly the shared constants. Static initialisers run in textual order, so the array has to sit below KIND_TEN; placed higher, it would capture nulls or not compile. I say so in its comment. The scale constants are compile-time constants and have no such ordering concern.

The search compares group instead of indexing with the number minus one. With ten entries the loop costs next to nothing, and it needs no bounds check and does not depend on the array being in numeric order. Inputs such as 0, 11 or a negative number match nothing and give null. I prefer null to an exception here because a number with no kind is an ordinary answer to a lookup, and the caller knows whether it matters.

The lookup by scaled number undoes the scale and uses the same search. Comparing against id directly would work as well, but it would mean a second loop over the same array. Because the inverse is exact over all ints, no foreign number can collapse onto a kind: only the ten real scaled values come back as 1 to 10. The likely mistake is passing a plain number to the scaled lookup. Passing 3 there becomes -129811307, which matches no kind, so the result is null and not some wrong kind. The comment on that method warns about it.

The error handling follows the constructor: the search wraps a RuntimeException through ExceptionWrapper with a short location string. The scaled lookup only multiplies and delegates, so it needs no wrapper of its own. The constructor parameter becomes group, since calling the plain number id beside a field id that holds the scaled one is confusing. The header comment also has to change, because it describes instances that carry only the scaled form.

A test should pin that value and id for each kind equal the plain number times -484766665, and that value times -1474926201 equals group, which protects readers that still do the multiplication. It should check that both lookups return the very same shared instance for all ten kinds, with 901600641 giving KIND_SEVEN as a good wrapped case. Finally it should cover the misses: 0 and 11 as plain numbers, and 0 and 3 as scaled ones, all giving null.

@@ -1,6 +1,9 @@
 /*
- * Provides ten numbered shared instances whose value and id hold the same scaled form of their
- * number, plus three script ops that pass frame data on to other classes. One hands the active
+ * Provides ten numbered shared instances. group holds an instance's plain number, value and id
+ * both hold the scaled form of it, and findByGroup and findById lead back from either form to
+ * the shared instance.
+ *
+ * Three script ops here pass frame data on to other classes. One hands the active
  * block's file and group to the scrollbar update. Another resolves a popped component id and
  * passes it with its section to DefinitionDecoder, and the last pushes the display name of the
  * frame's active NPC.
@@ -8,6 +11,13 @@
 package unnamed;
 
 public class ConfigCounter {
+    /** Turns a plain group number into the scaled form kept in value and id. */
+    private static final int GROUP_SCALE = -484766665;
+    /**
+     * Undoes GROUP_SCALE. The two factors multiply to 1 in int arithmetic, so the round trip is
+     * exact for every int.
+     */
+    private static final int GROUP_UNSCALE = -1474926201;
     public static final ConfigCounter KIND_ONE = new ConfigCounter(1);
     static final ConfigCounter KIND_TWO = new ConfigCounter(2);
     static final ConfigCounter KIND_THREE = new ConfigCounter(3);
@@ -18,22 +28,57 @@
     static final ConfigCounter KIND_EIGHT = new ConfigCounter(8);
     static final ConfigCounter KIND_NINE = new ConfigCounter(9);
     static final ConfigCounter KIND_TEN = new ConfigCounter(10);
+    /**
+     * Every shared instance, as searched by findByGroup. This has to stay below the constants it
+     * lists, because static fields are initialised in textual order.
+     */
+    private static final ConfigCounter[] KINDS = {
+        KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR, KIND_FIVE,
+        KIND_SIX, KIND_SEVEN, KIND_EIGHT, KIND_NINE, KIND_TEN
+    };
+    /** The plain group number, in the form readGroup takes it. */
+    public final int group;
+    /** The scaled form of group, for readers that undo the scaling themselves. */
     public final int value;
     /** The same scaled id as value, under the name ParamDefinition and ResourceLoader read it (ConfigType.PARAM.id, ConfigFiles.settings.id). */
     public final int id;
     public static int lastOffset;
     static int pendingCount;
 
-    ConfigCounter(int id) {
+    ConfigCounter(int group) {
         try {
+            this.group = group;
             // value and id come from the same product, so readers of either field see identical
             // numbers.
-            this.value = id * -484766665;
+            this.value = group * GROUP_SCALE;
             this.id = this.value;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "vg.<init>(" + ')');
         }
 
+    }
+
+    /** Returns the shared instance with the given plain group number, or null when there is none. */
+    public static final ConfigCounter findByGroup(int group) {
+        try {
+            for (ConfigCounter kind : KINDS) {
+                if (kind.group == group) {
+                    return kind;
+                }
+            }
+
+            return null;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "vg.findByGroup(" + ')');
+        }
+    }
+
+    /**
+     * Returns the shared instance whose value and id equal the given scaled number, or null when
+     * there is none. Plain group numbers belong in findByGroup; here they match nothing.
+     */
+    public static final ConfigCounter findById(int id) {
+        return findByGroup(id * GROUP_UNSCALE);
     }
 
     /**
